The order tests compare each status tab only with orders whose status was settled before the screens were opened. Nothing follows an order afterwards: whether one cancelled, deleted or received in its detail leaves its old tab and turns up in the right one, whether a tab left open catches up when the user comes back, or whether orders in exchange or refunded stay out of the pay and send tabs. A stale tab would offer the wrong actions and go unnoticed. Please cover these moves through the real screens, keeping every present check.

The tab test sets the scene first and looks second. `meTabOpensTheOrdersOfAStatus` calls `fiveOrders()`, boots the app, presses the Me tab and only then compares lists: the All tab with all five codes, newest first, and the pay tab with `code[0]` alone. Every status is final before the first screen exists. That proves that a tab asks for the right status. It says nothing about an order that changes its status later.

The row test comes closer, but it stays on one tab. Near its end it draws `code[1]`, which the server then has as refunded, on a recycled row of the All tab, and checks that `img_finish` and `img_del` are both `GONE`. That is about how the row looks. Whether the same order still sits in the send tab, or the exchanged one in the pay tab, is a question it has the data for and never asks.

The need follows from how people use these screens. An order spends its life moving from tab to tab, and the user sees it by coming back from a detail or by opening another entry of the Me tab. If a tab kept an order that had gone on, its row would offer an action that no longer applies. A server-side check alone would not notice, because the server would be right and only the list wrong.

I see three situations worth their own cases. In the first, an action is taken in the order detail and the tabs are opened afterwards. In the second, the All tab is already open behind the detail and the user returns to it. In the third, the server changes an order by itself while a status tab is open. They fail for different reasons: a wrong request, a missing reload on return, or rows left over from the previous load.

For the first, take order 0, one notebook at status 0. Under the present tab test the pay tab lists `code[0]` and the story ends there. In the new case 取消订单 is pressed in its detail. The pay tab then has to count 0, while the All tab still lists all five codes and its fifth row shows 已取消. Deleting it from the detail afterwards leaves `code[4]` to `code[1]`.

Confirming receipt gives the move in the other direction. Order 2 is shipped, so the take tab holds it alone; after 确认收货 that tab must count 0 and the comment tab 2, since order 3 is already waiting there. The detail goes on to `CommentGoodsListActivity`, and I take that screen with `next` before opening another tab, because `tab` itself relies on the next started activity. Whether started activities share one queue across screens still has to be checked, but consuming it is right either way.

Buying again is the counter-example. It leads to the cart and must move nothing, so after 再次购买 on order 3 I check that the All, send and comment tabs are as they were. Without that, a mistake that altered the old order while filling the cart would slip by.

For the second situation I keep the All tab open, cancel order 0 in its detail and call `back` on the tab's activity. The row has to turn into a cancelled one in place, and the delete button on it has to work: 4 rows at once, the server's `_Deleted` flag set, and still four codes after another return. This joins two actions that users perform one after the other.

For the third I let orders walk through open tabs. With order 0 put at status 1 while the pay tab is open, the tab must go from one row to none; a newly placed order then has to fill the empty tab again. The send tab, opened next, lists `code[1], code[0]`, and loses the first when order 1 goes to 2. The take tab opens with `code[2], code[1]`, gains `code[0]`, then loses `code[2]` to the comment tab. So leaving, arriving and refilling are each seen on a live list.

Putting a status on the server and returning to the tab always belong together here, so I give them one small helper, `moveOn`, that takes the tab, the order's index and the new status. It uses the same `merchant().byCode(...).put("Status", ...)` and `back(...)` as before. I could have gone through `status(...)`, but that call also serves to set orders up, and a direct put states plainly that the server alone made the change.

The new cases start from the Me tab, as four tests already do with the same three statements: boot, press `ll_me`, `idle()`. Three more copies would make seven, so I gather them in `me()` and let the four tests use it too. The calls and their order stay the same, so those tests start from the same screen as before. I considered booting inside `fiveOrders()` instead, but the paging test and the one on failed loads do not call it.

For the exchanged and refunded orders I extend the row test where it stands, because it already has `code[0]` and `code[1]` at statuses 5 and 6. It then opens the pay and send tabs and expects 0 in both, and `code[2]` alone in the take tab. The last check guards against the zeros coming from a server that answers nothing at all.

I compare codes wherever a list can be identified by them, and use `count` for the comment tab, whose count is all the present tab test takes from it beyond the row's texts. For the All tab's rows I look for the one text that tells the status, such as 等待收货 or 评价, rather than repeat the whole row, since the row test already spells those out. An emptied tab is checked with `count` as well, which says directly that no row is left.

What I cannot settle from these lines is whether the send and take tabs reload on return exactly as the pay tab does; the paging test shows it for the pay tab only. They probably do, and if one does not, the third case should fail on it, which is its purpose. None of this touches the app's own code, and all comparisons made today remain in place.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** boots the app and shows the Me tab */
+    private Activity me() throws Exception {
+        Activity main = StartApp.boot();
+        main.findViewById(R.id.ll_me).performClick();
+        idle();
+        return main;
+    }
+
     /** the Me tab's entry opens OrderActivity; returns its shown tab */
     private View tab(Activity main, int entry, int position) throws Exception {
         main.findViewById(entry).performClick();
@@ -54,13 +62,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** the server puts the order at another status while the tab is open, then the user comes back to the tab */
+    private void moveOn(View tab, int order, long status) throws Exception {
+        merchant().byCode(code[order]).put("Status", status);
+        back((Activity) tab.getContext());
+    }
+
     /** Job 4: each order entry of the Me tab opens OrderActivity at its tab, listing the orders of that status. */
     @Test
     public void meTabOpensTheOrdersOfAStatus() throws Exception {
         fiveOrders();
-        Activity main = StartApp.boot();
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
+        Activity main = me();
 
         assertEquals(Arrays.asList(code[4], code[3], code[2], code[1], code[0]), codes(tab(main, R.id.tv_all_order, 0)));
         assertEquals(Arrays.asList(code[0]), codes(tab(main, R.id.ll_wait_pay, 1)));
@@ -75,9 +87,7 @@
     @Test
     public void rowActionsFollowTheStatus() throws Exception {
         fiveOrders();
-        Activity main = StartApp.boot();
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
+        Activity main = me();
         View all = tab(main, R.id.tv_all_order, 0);
 
         assertEquals(Arrays.asList("订单:" + code[4], "已取消", "晨光 笔记本", "共5件商品", "实付款", "￥52.5", "再次购买"), row(all, 0));
@@ -109,6 +119,11 @@
         assertEquals(Arrays.asList("订单:" + code[1], "晨光 笔记本", "共2件商品", "实付款", "￥27.0"), StartApp.texts(row));
         assertEquals(View.GONE, row.findViewById(R.id.img_finish).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_del).getVisibility());
+
+        // nor do they wait for payment or sending any more
+        assertEquals(0, count(tab(main, R.id.ll_wait_pay, 1)));
+        assertEquals(0, count(tab(main, R.id.ll_wait_send, 2)));
+        assertEquals(Arrays.asList(code[2]), codes(tab(main, R.id.ll_wait_take, 3)));
     }
 
     /** The order detail cancels, deletes, confirms receipt and buys again. */
@@ -144,15 +159,97 @@
         assertEquals(5, ((J) ((List<?>) api("/Api/Cart/Index")).get(0)).l("Quantity"));
     }
 
+    /** What the order detail does to an order shows in the tabs opened after it. */
+    @Test
+    public void tabsFollowTheDetailActions() throws Exception {
+        fiveOrders();
+        Activity main = me();
+
+        click(detail(id[0]), "取消订单");
+        assertEquals(0, count(tab(main, R.id.ll_wait_pay, 1)));
+        View all = tab(main, R.id.tv_all_order, 0);
+        assertEquals(Arrays.asList(code[4], code[3], code[2], code[1], code[0]), codes(all));
+        assertTrue(row(all, 4).contains("已取消"));
+
+        click(detail(id[0]), "删除订单");
+        assertEquals(Arrays.asList(code[4], code[3], code[2], code[1]), codes(tab(main, R.id.tv_all_order, 0)));
+
+        OrderDetailActivity detail = detail(id[2]);
+        click(detail, "确认收货");
+        next(detail, CommentGoodsListActivity.class);
+        assertEquals(0, count(tab(main, R.id.ll_wait_take, 3)));
+        assertEquals(2, count(tab(main, R.id.ll_wait_comment, 4)));
+        assertTrue(row(tab(main, R.id.tv_all_order, 0), 2).contains("评价"));
+
+        // buying again fills the cart and moves no order
+        detail = detail(id[3]);
+        click(detail, "再次购买");
+        next(detail, ShoppingCarActivity.class);
+        assertEquals(Arrays.asList(code[4], code[3], code[2], code[1]), codes(tab(main, R.id.tv_all_order, 0)));
+        assertEquals(Arrays.asList(code[1]), codes(tab(main, R.id.ll_wait_send, 2)));
+        assertEquals(2, count(tab(main, R.id.ll_wait_comment, 4)));
+    }
+
+    /** An order cancelled in its detail can be deleted from the All tab that stayed open behind it. */
+    @Test
+    public void openTabDeletesTheOrderCancelledInItsDetail() throws Exception {
+        fiveOrders();
+        Activity main = me();
+        View all = tab(main, R.id.tv_all_order, 0);
+        assertTrue(row(all, 4).contains("等待付款"));
+
+        click(detail(id[0]), "取消订单");
+        back((Activity) all.getContext());
+        assertTrue(row(all, 4).contains("已取消"));
+
+        tap(all, 4, R.id.img_del);
+        assertEquals(4, count(all));
+        assertTrue(merchant().byCode(code[0]).b("_Deleted"));
+        back((Activity) all.getContext());
+        assertEquals(Arrays.asList(code[4], code[3], code[2], code[1]), codes(all));
+    }
+
+    /** Coming back to an open tab lists the orders that the server has at its status by then. */
+    @Test
+    public void openTabsFollowTheServer() throws Exception {
+        fiveOrders();
+        Activity main = me();
+
+        View pay = tab(main, R.id.ll_wait_pay, 1);
+        assertEquals(Arrays.asList(code[0]), codes(pay));
+        moveOn(pay, 0, 1);
+        assertEquals(0, count(pay));
+        // the emptied tab fills again
+        String added = status(order(1041, 1), 0);
+        back((Activity) pay.getContext());
+        assertEquals(Arrays.asList(added), codes(pay));
+
+        View send = tab(main, R.id.ll_wait_send, 2);
+        assertEquals(Arrays.asList(code[1], code[0]), codes(send));
+        moveOn(send, 1, 2);
+        assertEquals(Arrays.asList(code[0]), codes(send));
+
+        View take = tab(main, R.id.ll_wait_take, 3);
+        assertEquals(Arrays.asList(code[2], code[1]), codes(take));
+        moveOn(take, 0, 2);
+        assertEquals(Arrays.asList(code[2], code[1], code[0]), codes(take));
+        moveOn(take, 2, 3);
+        assertEquals(Arrays.asList(code[1], code[0]), codes(take));
+
+        assertEquals(2, count(tab(main, R.id.ll_wait_comment, 4)));
+        View all = tab(main, R.id.tv_all_order, 0);
+        assertEquals(Arrays.asList(added, code[4], code[3], code[2], code[1], code[0]), codes(all));
+        assertTrue(row(all, 3).contains("评价"));
+        assertTrue(row(all, 4).contains("等待收货"));
+    }
+
     /** The lists page by ten: pulling up loads the next page, then says it is at the end; coming back shows page 1 again. */
     @Test
     public void listsPage() throws Exception {
         for (int i = 0; i < 12; i++) {
             order(1041, 1);
         }
-        Activity main = StartApp.boot();
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
+        Activity main = me();
         View tab = tab(main, R.id.ll_wait_pay, 1);
         assertEquals(10, count(tab));
         WaitPayOrderFragment fragment = (WaitPayOrderFragment) ((FragmentPagerAdapter) ((ViewPager) ((Activity) tab.getContext())
@@ -171,9 +268,7 @@
     /** Each tab asks again for a page that failed to load, and shows an empty result as no row and one empty view. */
     @Test
     public void tabsAfterFailedAndEmptyLoads() throws Exception {
-        Activity main = StartApp.boot();
-        main.findViewById(R.id.ll_me).performClick();
-        idle();
+        Activity main = me();
         int[] entries = {R.id.tv_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_take, R.id.ll_wait_comment};
         for (int t = 0; t < entries.length; t++) {
             // 11 orders of the tab's status; the unpaid ones of the All tab serve the pay tab too
